The banner handler spells out the same launch details more than once. Two banner types build the template list intent separately, each with its own copy of the category extra key. The website and category banners repeat the same check for an empty value. The subscription source string and the bare numbers for photo and video creation are also written inline. A change to one copy can easily miss the other, and two banner types would then drift apart. Each of these details should be stated once. Every banner must still open the same screen with the same arguments and log the same messages.

I first look for speed to gain here, because that would be the most useful improvement if this code were hot. It is not. The code runs when someone taps a banner, and each tap does a little string work and then starts at most one screen. Starting that screen almost certainly costs far more than anything these functions do. What I can usefully improve is the structure, while keeping the behaviour fixed.

The clearest problem is the template list. openCategory creates an Intent for TemplateListActivity, puts the value under "category_name" and starts the activity. openTemplates creates the same kind of Intent, uses the same "category_name" literal and starts the activity as well. The present comment in openCategory has to tell the reader that the key matches the one in openTemplates. A comment that keeps two literals in step is a good sign that the code should do it instead.

The risk is concrete. TemplateListActivity presumably reads the category back under that key. If someone renames the key in one function only, the compiler accepts it and the app still opens a list. One banner type would then probably show the unfiltered list, and nothing would fail loudly enough to point at the cause.

The second repetition is the treatment of an empty value. openWebsite reads template.value, logs that the url is empty and returns, or logs the url and launches WebViewActivity. openCategory follows exactly the same steps with categoryName in place of url. Even the log texts have the same shape: the function name, the name of the value, and then either "is empty, skip launch" or an equals sign with the value.

The smaller repetitions are literals. "home_banner" is passed to SubscribeActivity from both openSpecialOffer and openSubscription, and the two calls have to agree if the source is to mean one thing. The numbers 1 and 2 passed to NewCreationDetailActivity.launch each occur once, but they say nothing by themselves. The present code needs a comment in openCustomPhoto to explain which number stands for which kind.

For the template list I want one private function, launchTemplateList, that takes the context and a category name. It builds the Intent, adds the extra only when the name is not empty, and starts the activity. openTemplates can pass its value straight through, because that condition is the one it applies today. openCategory can call the same function, because it never gets that far with an empty name.

The obvious alternative is to let openCategory call openTemplates, since both end in the same launch. I decide against it for two reasons. It would log an extra "Call openTemplates" message for a category banner. It would also blur the real difference between the two types, which is that an empty category drops the tap while empty templates open the full list. That difference has to stay visible in openCategory, so its comment about not falling back stays there.

For the empty check I want a private helper, withValue, which takes the banner, the two words that vary in the log text, and a block to run with the value. I make it inline so that the block needs no function object, which keeps the cost of a tap where it is now. Returning a nullable string is another option, but each caller would then need its own null branch, and that brings back part of the repetition I want to remove.

The log text needs care, because it is the only message that says a tap was skipped for an empty value. With caller "openWebsite" and label "url", the helper produces "Call openWebsite url is empty, skip launch" for an empty value, which matches the present message character for character. The helper passes the finished string to Timber without format arguments, as the present code does. A percent sign in a url is therefore treated as it is now.

Take a category banner whose value is "anime". Today openCategory logs "Call openCategory categoryName=anime", puts "anime" under "category_name" and starts TemplateListActivity. With the new structure withValue logs the same text and passes "anime" to the block. launchTemplateList finds it not empty, sets the same extra and starts the same activity. A templates banner with the value "anime" reaches the same function and keeps its own "extraData=anime" message.

Now take an empty value. For a category banner, today's code logs "Call openCategory categoryName is empty, skip launch" and returns. In the new code withValue logs that text and returns before the block runs, so no Intent is created. For a templates banner with an empty value, today's code starts the list without the extra. launchTemplateList does the same, because its isNotEmpty check is false and startActivity stands outside that check.

The literals become private constants beside TAG. SOURCE_HOME_BANNER holds "home_banner" for both subscription calls, and the plan choice in openSpecialOffer is left as it is. CREATION_TYPE_PHOTO is 1 and CREATION_TYPE_VIDEO is 2, so the two calls explain themselves. The comment in openCustomPhoto then has to speak of a creation type, since the digits no longer stand beside it. I do not give "category_name" a constant, because it now occurs in a single function.

Compatibility for callers is simple. The home banner component calls BannerActionHandler.handle(context, item), and that call needs no change. openWebsite and openTemplates keep their names and parameters, including the Banner parameter, because other code may call them directly. Everything new is private, so nothing outside the object can come to depend on it.

A test should pin down the pairs that used to be kept in step by hand. With the same non-empty value, the category and templates types should start TemplateListActivity with equal "category_name" extras. With an empty value, the category type should start nothing, and the templates type should start the list with no such extra at all, rather than an empty string. A website banner with an empty value should start nothing. The photo and video banners should still pass 1 and 2, and both subscription routes should still pass "home_banner".

@@ -24,6 +24,13 @@
 object BannerActionHandler {
 
     private const val TAG = "BannerActionHandler"
+
+    // Source passed to SubscribeActivity by both subscription paths.
+    private const val SOURCE_HOME_BANNER = "home_banner"
+
+    // Creation types passed to NewCreationDetailActivity.launch.
+    private const val CREATION_TYPE_PHOTO = 1
+    private const val CREATION_TYPE_VIDEO = 2
 
     /**
      * 处理 banner 点击跳转
@@ -55,9 +62,9 @@
         val log = Timber.tag(TAG)
         log.d("Call openCustomPhoto")
 
-        // The photo and video branches differ only in the number passed to
-        // NewCreationDetailActivity.launch: 1 here and 2 for video.
-        NewCreationDetailActivity.launch(context, 1)
+        // The photo and video branches differ only in the creation type passed to
+        // NewCreationDetailActivity.launch.
+        NewCreationDetailActivity.launch(context, CREATION_TYPE_PHOTO)
     }
 
     /**
@@ -67,21 +74,39 @@
         val log = Timber.tag(TAG)
         log.d("Call openCustomVideo")
 
-        NewCreationDetailActivity.launch(context, 2)
+        NewCreationDetailActivity.launch(context, CREATION_TYPE_VIDEO)
     }
 
     /**
      * 打开网页
      */
     fun openWebsite(context: Context, template: Banner) {
-        val url = template.value
         // With no URL there is no page to load, so the tap is logged and nothing opens.
-        if (url.isEmpty()) {
-            Timber.tag(TAG).d("Call openWebsite url is empty, skip launch")
+        withValue(template, "openWebsite", "url") { url ->
+            WebViewActivity.launch(context, url, showToolbar = false)
+        }
+    }
+
+    /**
+     * 读取 banner 的 value，为空时只记录日志并跳过，否则交给 launch 处理
+     * @param banner banner 信息
+     * @param caller 日志中的方法名
+     * @param label 日志中 value 的名称
+     * @param launch 使用非空 value 执行的跳转
+     */
+    private inline fun withValue(
+        banner: Banner,
+        caller: String,
+        label: String,
+        launch: (String) -> Unit
+    ) {
+        val value = banner.value
+        if (value.isEmpty()) {
+            Timber.tag(TAG).d("Call $caller $label is empty, skip launch")
             return
         }
-        Timber.tag(TAG).d("Call openWebsite url=$url")
-        WebViewActivity.launch(context, url, showToolbar = false)
+        Timber.tag(TAG).d("Call $caller $label=$value")
+        launch(value)
     }
 
     /**
@@ -95,7 +120,7 @@
         Timber.tag(TAG).d("Call openSpecialOffer defaultSku=$defaultSku")
         // Both subscription paths pass "home_banner" as the source. For example, a banner with an
         // empty value opens the "yearly" plan, while a value of "monthly" opens "monthly".
-        SubscribeActivity.launchWithPlan(context, "home_banner", defaultSku)
+        SubscribeActivity.launchWithPlan(context, SOURCE_HOME_BANNER, defaultSku)
     }
 
     /**
@@ -103,26 +128,18 @@
      */
     private fun openSubscription(context: Context) {
         Timber.tag(TAG).d("Call openSubscription")
-        SubscribeActivity.launch(context, "home_banner")
+        SubscribeActivity.launch(context, SOURCE_HOME_BANNER)
     }
 
     /**
      * 打开分类模板列表
      */
     private fun openCategory(context: Context, template: Banner) {
-        val categoryName = template.value
         // Unlike openTemplates, an empty name does not fall back to the unfiltered list, and the
         // tap is dropped.
-        if (categoryName.isEmpty()) {
-            Timber.tag(TAG).d("Call openCategory categoryName is empty, skip launch")
-            return
+        withValue(template, "openCategory", "categoryName") { categoryName ->
+            launchTemplateList(context, categoryName)
         }
-        Timber.tag(TAG).d("Call openCategory categoryName=$categoryName")
-        val intent = Intent(context, TemplateListActivity::class.java)
-        // This is the same extra key that openTemplates uses, so both types open the same list for
-        // the same value.
-        intent.putExtra("category_name", categoryName)
-        context.startActivity(intent)
     }
 
     /**
@@ -130,11 +147,19 @@
      */
     fun openTemplates(context: Context, template: Banner) {
         Timber.tag(TAG).d("Call openTemplates extraData=${template.value}")
+        launchTemplateList(context, template.value)
+    }
+
+    /**
+     * 启动模板列表页面
+     * openCategory 和 openTemplates 共用，相同的分类打开相同的列表
+     */
+    private fun launchTemplateList(context: Context, categoryName: String) {
         val intent = Intent(context, TemplateListActivity::class.java)
-        // The extra is added only when a value is set, so an empty value opens the list with no
+        // The extra is added only when a name is set, so an empty name opens the list with no
         // category extra at all.
-        if (template.value.isNotEmpty()) {
-            intent.putExtra("category_name", template.value)
+        if (categoryName.isNotEmpty()) {
+            intent.putExtra("category_name", categoryName)
         }
         context.startActivity(intent)
     }
